When finance returns no ID, or too few IDs, for a payer and payee pair, the affected order center payables silently go on with an empty finance ID. Creation should fail instead, identifying the payable concerned, so that unlinked payables are never passed on for storing.

For each calculated payable, the loop in fillUocShouldPayAttr polls the next finance ID queued for its payer and payee pair. If the pair has no queue, getOrDefault supplies an empty one, and if the queue has run out, poll also gives null. Either way the null goes straight into setFscShouldPayId and the entry joins the list as if it were linked. The existing comment admits this, but nothing tells the caller. The ID is the link to the finance record, so a payable without it probably cannot be reconciled later.

I want the loop to stop at the first entry that gets no ID. The alternative is to compare the sizes of the two lists up front, but equal sizes can still hide a wrong pair, whereas the poll result is the exact point where a link is missing. An IllegalStateException suits this, because the request itself may be fine and it is the finance answer that does not fit. The message carries payer ID, payee ID and object number, since the pair alone does not tell two payables apart.

Take finance IDs 11 and 12 for payer 1 and payee 2, with two calculated entries for that pair: they get 11 and 12 now and will still do so. If finance returns only 11, the second entry currently gets null and is added to the list; with the check, the method throws for that entry and returns no request. A finance result whose own ID is null is caught too, because the linked list accepts null and poll hands it back. A null payer or payee ID on a calculated entry still fails on toString, as it does today.

Finance has already answered by this point, so its payables probably exist and the exception does not undo them; whoever handles the failure should check finance before retrying. Surplus finance IDs stay ignored, which I leave alone. Tests should pin down the order of 11 and 12, the short answer, and a pair that finance does not return at all, and should check that the order center's create call is not reached in the last two cases.

@@ -92,6 +92,9 @@
      * takes the next ID for each entry's payer/payee pair. For example, if finance returns IDs 11
      * then 12 for payer 1 and payee 2, the first calculated entry for that pair gets 11 and the
      * second gets 12.
+     *
+     * @throws IllegalStateException if a calculated entry has no finance ID left for its pair, so
+     *         that no payable is handed on without its link to finance
      */
     private UocShouldPayCreateReqBO fillUocShouldPayAttr(UocShouldPayCalculateRspBO dycUocCreateOrderShouldPayFuncRspBO, DycFscPayShouldPayCreateFuncRspBO dycFscPayShouldPayCreateFuncRspBO) {
         //订单中心请求实体
@@ -112,10 +115,14 @@
             // finance ID is set by hand.
             UocShouldPayCreateBo dycUocShouldPayCreateFuncBO = JUtil.js(item,UocShouldPayCreateBo.class);
             // An entry whose pair has no remaining ID, because finance returned none or fewer than
-            // were calculated, polls an empty queue and gets a null fscShouldPayId. A null payer
-            // or payee ID here throws.
-            Long id = map.getOrDefault(item.getPayerId().toString()
-                    + "_" + item.getPayeeId().toString(), new LinkedList<>()).poll();
+            // were calculated, polls an empty queue and is rejected below. A null payer or payee
+            // ID here throws.
+            String key = item.getPayerId().toString() + "_" + item.getPayeeId().toString();
+            Long id = map.getOrDefault(key, new LinkedList<>()).poll();
+            if (id == null) {
+                throw new IllegalStateException("应付未匹配到财务应付单ID，付款方：" + item.getPayerId()
+                        + "，收款方：" + item.getPayeeId() + "，单据编号：" + item.getObjectNo());
+            }
             dycUocShouldPayCreateFuncBO.setFscShouldPayId(id);
             uocShouldPayCreateBoList.add(dycUocShouldPayCreateFuncBO);
         }
